Every turn end quietly throws away the roster order the player chose. onTurnEnd sorts the members by speed and then by key 0 to decide who dodges and who eats first, and every one of those sorts also overwrites the stored sort key. Afterwards the key reads 0 whatever setSortKey last set. Later adds, removals and formation changes then sort by the wrong key, and the slots no longer match the positions the members stand in. The turn-end handling order should stay internal: after a turn end, the stored key and the slot order should be what they were before.

The squad keeps its ordering preference in data[10]. The public sortUnits writes the key there before bubble-sorting, and its own comment says later re-sorts reuse it. The class comment also says adding, removing and changing the formation re-sort by the stored key and then lay members out. So data[10] is meant to be a lasting setting, changed when someone calls setSortKey or sortUnits on purpose.

onTurnEnd uses the same sortUnits for a quite different job. It sorts by key 5 without the leader pin, so the addDodge picks land on the slowest members. Then it calls sortUnits(4, true) and sortUnits(0, true) so feeding runs in key 0 order with the leader in slot 0. Its comment even says data[10] is left at 0. Each call rewrites data[10], so whatever the player picked is gone after the first turn end. The roster is also left in key 0 order.

This matters in two ways. Anything that later re-sorts by data[10] sorts ascending by data[18] instead of by the chosen key. Also, onTurnEnd never lays the members out again, so the slots now describe a different order from the one the layout was made for.

Here is a small case. Two members, A with id 5 and data[18] 2 and B with id 7 and data[18] 1, neither with data[23] == 1. With key 1 (descending data[18]) the order is A, B, and in formation 1 A stands at -16 and B at +16. After a turn end today, data[10] is 0 and the slots read B, A, while A is still drawn at -16. With the fix, data[10] stays 1 and the slots read A, B again.

I see two ways to fix the key. One is to read data[10] at the start of onTurnEnd and write it back at the end. That works, but it leaves a public method with a side effect that every internal caller has to undo. I prefer to split the work. sortUnits stays public with the same name and signature: it stores the key and then hands over to a private sortSlots, which holds the bubble sort unchanged and never touches data[10]. onTurnEnd calls sortSlots for all three of its passes. Every other caller of sortUnits, such as addUnit, removeUnit, setFormation and setSortKey, keeps exactly what it does today.

Keeping the key is not enough by itself, because the slot order is still left in handling order. The obvious repair is to call sortUnits(data[10], true) at the end. I don't trust it for two reasons. First, the turn end may change the values the key compares, since addDodge, addGuard and setAttack all act on members. A fresh sort could then give an order that still doesn't match the layout the members stand in. Second, the sort comment says a key outside 0 to 5 makes no swaps. In that case a re-sort would just leave the key 0 order in place.

So I save the ids in slots 0 to data[9] - 1 at the very start of onTurnEnd, before the first sort, and put that exact order back after ageFood. That returns the roster to the state the last layout was computed for, whatever the key is. It also keeps the leader in slot 0 if the last deliberate sort put it there.

The restore needs to survive the roster changing during the turn end. I don't expect members to leave or join inside onTurnEnd. Still, setAttack and the other calls reach into Creature, and something there could probably end up in removeUnit or addUnit. So the restore does not copy the saved ids blindly back into the slots. It goes through the saved list in order and looks for each id from a "next" position onward. When it finds the id, it swaps that id into the next slot with swapSlots and moves next on by one. A saved id that is no longer in the roster is simply skipped. Any member not in the saved list ends up after the restored ones. Since it only swaps slots already in the roster, data[9] and the set of members never change, and no -1 can enter the live range.

A side benefit of keeping data[10] intact: if something during the turn end does call removeUnit or addUnit, their sortUnits(data[10], true) now uses the player's key instead of the 0 or 5 left by an earlier pass.

The handling order inside onTurnEnd stays exactly the same. The dodge picks still go to the first members after an unpinned key 5 sort, and feeding still follows the key 4 then key 0 sequence with the leader first. I keep the key 4 pass even though key 0 breaks ties by id and so fully decides the order; changing that is not part of this fix. The random draws happen in the same order, so the food, dodge and guard results are unchanged.

Some comments have to change with the code. The onTurnEnd comment that says data[10] is left at 0 becomes false and gets rewritten. The class comment gains a sentence saying the turn end puts the roster back in its previous order. sortUnits keeps its description, and the sorting details move to the comment on the private method. The new helper gets its own comment on how it treats ids that have gone missing.

Edge cases. With an empty roster the saved array has length zero and the restore does nothing. With a full roster of 16 the saved array has 16 entries. In the worst case the restore does 16 nested scans, which costs nothing next to the bubble sorts already there. The saved array is a local, so nothing new is stored in the 80-word data block. The stored layout of data stays as it is, which matters because other code reads words such as data[40], data[41] and data[76] directly.

A test should set key 1 with setSortKey on a squad whose data[18] values differ, and run onTurnEnd on a cell whose data[10] matches none of the cases. It should then check that data[10] is still 1 and that getUnit(0) and getUnit(1) come back in the same order as before the call. A second case should use a key outside 0 to 5 and check that the original slot order comes back instead of key 0 order. A third should check that the food results, meaning the setAttack values and sumFood afterwards, match what the current code produces for the same stock and costs, since only the order afterwards is meant to change.

@@ -5,7 +5,9 @@
  * removing or changing the formation re-sorts the slots by the stored sort key and then lays
  * members out around the squad position, which slideTo and onTick move over time. onTurnEnd
  * applies the cell's effects, feeds members from the age-bucketed food stock and then ages that
- * stock. slideTo needs onStart to have run first, since the slide points are created there.
+ * stock; it sorts members only to decide the order they are handled in, and afterwards puts the
+ * roster back in the order it had, leaving the stored sort key untouched. slideTo needs onStart
+ * to have run first, since the slide points are created there.
  */
 final class Squad
   extends Entity
@@ -52,6 +54,27 @@
     int i = data[(first + 14)];
     data[(first + 14)] = data[(second + 14)];
     data[(second + 14)] = i;
+  }
+  
+  /**
+   * Puts the roster back in the order given by ids. Each saved id still in the roster is moved, in
+   * turn, into the next slot from the front. Saved ids no longer in the roster are skipped, and
+   * members not in ids end up after the restored ones. Only slots are swapped, so the count and
+   * the set of members never change.
+   */
+  private void restoreOrder(int[] ids)
+  {
+    int next = 0;
+    for (int k = 0; k < ids.length; k++) {
+      for (int j = next; j < this.data[9]; j++) {
+        if (this.data[(j + 14)] == ids[k])
+        {
+          swapSlots(next, j);
+          next++;
+          break;
+        }
+      }
+    }
   }
   
   /**
@@ -234,14 +257,22 @@
   }
   
   /**
-   * Bubble-sorts the slots by key and stores key in data[10], which later re-sorts reuse. With
-   * leaderFirst, the first member with data[23] == 1 is swapped into slot 0 and kept out of the
-   * sort; if there is no such member, the whole roster is sorted. A key outside 0 to 5 makes no
-   * swaps and leaves the order unchanged.
+   * Bubble-sorts the slots by key and stores key in data[10], which later re-sorts reuse. The
+   * sorting itself is done by sortSlots.
    */
   public final void sortUnits(int key, boolean leaderFirst)
   {
     this.data[10] = key;
+    sortSlots(key, leaderFirst);
+  }
+  
+  /**
+   * Bubble-sorts the slots by key without touching data[10]. With leaderFirst, the first member
+   * with data[23] == 1 is swapped into slot 0 and kept out of the sort; if there is no such member,
+   * the whole roster is sorted. A key outside 0 to 5 makes no swaps and leaves the order unchanged.
+   */
+  private void sortSlots(int key, boolean leaderFirst)
+  {
     if (this.data[9] > 0)
     {
       int i = 0;
@@ -466,9 +497,15 @@
   public final void onTurnEnd()
   {
     Entity cell = getCell();
+    // The roster order before this turn end. The sorts below only set the order members are
+    // handled in; they leave data[10] alone, and this order is put back at the end.
+    int[] order = new int[this.data[9]];
+    for (int k = 0; k < this.data[9]; k++) {
+      order[k] = this.data[(k + 14)];
+    }
     // Sorts by speed without pinning the leader, so the addDodge picks below fall on the slowest
     // members first.
-    sortUnits(5, false);
+    sortSlots(5, false);
     switch (cell.data[10])
     {
     case 2: 
@@ -513,9 +550,10 @@
     }
     // One entry per slot; 16 matches the roster limit.
     int[] owed = new int[16];
-    sortUnits(4, true);
-    // Feeding follows key 0 order with the leader in slot 0, and data[10] is left at 0.
-    sortUnits(0, true);
+    sortSlots(4, true);
+    // Feeding follows key 0 order with the leader in slot 0. The stored key in data[10] is not
+    // changed by these sorts.
+    sortSlots(0, true);
     int food = sumFood();
     int eaten = 0;
     int i2;
@@ -563,6 +601,9 @@
     }
     // The stock is aged only after it has been spent from.
     ageFood();
+    // The handling order is not kept: the roster goes back to the slot order it had before, which
+    // is the order the current layout was made for.
+    restoreOrder(order);
   }
   
   /**
